The back key does nothing on screens built on this frame: its first press is swallowed, and the target that subclasses pass to setBackActivity is stored but never read, so users cannot step back to the previous screen. The first back press should show the configured back activity in the parent's content area, the same way a bound view switches screens. With no back target set, it should keep doing nothing. Subclasses should also be able to trigger the same return from their own buttons. Two smaller changes come with this. A target class that cannot be found must leave the current screen in place instead of blanking it. A null bundle must be accepted.

Today the class keeps two fields for going back, sourceFullClassName and back_bundle. setBackActivity writes them and nothing ever reads them. In onKeyDown, a back key event with repeat count zero returns true, and its comment says outright that the press is consumed and does nothing. Subclasses already act as if this were wired up. MonitorMainActivity calls setBackActivity with a class name and a bundle built from its own table right after setting its title. So the gap is plain: the configuration exists, and the behaviour it implies is missing.

The code already knows how to put another activity into the parent's content area. The click listener built by setListener does it. It finds empty_active_group in the parent ActivityGroup's window and empties it. It builds an Intent for the named class with CLEAR_TOP and the bundle as extras. It starts that Intent in the parent's LocalActivityManager under the id "SubBActivity", adds the returned decor view to the container, and widens the view's LinearLayout params to fill the parent. Going back is the same operation with a different class name and bundle, so the natural move is to take that body out of the anonymous listener and into a private method. The listener and the back key can then share it.

I considered other routes. I could copy the block into onKeyDown, but that leaves two copies of the layout-params handling to drift apart. I could send a click to a hidden view bound with setListener, but that needs a view that does not exist and reads badly. The other obvious option is to call finish() or pass the event to the superclass. That would tear down the child without putting anything into the container, and the parent group would be left with an empty content area. The shared method keeps one path for every switch.

The method, switchToActivity, takes a Context, the class name and the bundle, and returns whether the switch went through. The listener passes v.getContext(), as the Intent was built before. Because onCreate inflates the frame with the parent's inflater, that context is probably the parent activity. The Intent only needs the context for its package, so passing this from the back path works just as well. The body keeps the catch-everything block that only logs under the same "iisi" tag. It returns true at the end of the try and false from the catch. The listener ignores the result. The back path can hand it to subclass code that wants to know.

Two things in the old block should not carry over unchanged, now that the back key uses it too. First, the container is emptied before Class.forName runs, and the javadoc even records that an unknown class name leaves it empty. On a click that was already unpleasant. On the back key it would be worse: a misspelled back target would wipe the screen and leave the user with nothing to press. I resolve the class first and only then look up and empty the container. A ClassNotFoundException then reaches the catch while the current screen is still in place. A missing container or a parent that is not an ActivityGroup still fails at the same step as before, and it is still logged.

The second problem is the bundle. back_bundle starts as null, and nothing stops a subclass from calling setBackActivity with a null bundle. Intent.putExtras with a null Bundle ends in a NullPointerException inside putAll. Under the old order that also emptied the container first. So I only call putExtras when bd is not null. setListener callers see this too: a null bundle now starts the target without extras instead of failing. I name that in the task because a caller could notice it.

setBackActivity gets a javadoc and turns a null class name into the empty string. That way the field can be tested with length() and never throws. The empty string is already the field's initial value, so "no back activity" keeps meaning exactly what it means today. hasBackActivity reports whether a target is set. showBackActivity returns false when none is set, and otherwise returns the result of switchToActivity with the stored name and bundle. Both are public so that a subclass can hang them on its own back button, which the task asks for.

In onKeyDown the repeat-count rule stays exactly as it is. Only the event with getRepeatCount()==0 is handled here. Repeats while the key is held still fall through to super.onKeyDown. Inside that branch, the method calls showBackActivity when hasBackActivity() is true, and it returns true in every case. A failed switch has already been logged, and letting the press through to the superclass after a failure would give behaviour that differs between configured and unconfigured screens. The existing try/catch around the branch stays. I reword its two comments so they no longer claim the press does nothing.

One consequence needs a careful look. switchToActivity starts the back target under the same "SubBActivity" id in the parent's LocalActivityManager. If this activity was itself started under that id, which is probably how these screens reach the container, the manager replaces it with the new one. That means this activity is destroyed while it is still inside its own onKeyDown. This is already what happens when a view bound with setListener is clicked, so it is not a new hazard. It does mean nothing in onKeyDown should touch views after the switch, and the branch only returns true.

Here is a concrete example. Say a subclass calls setBackActivity("com.draranix.activity.cctv.MonitorMainActivity", bundle) and the user presses back once. Today onKeyDown sees repeat count 0, returns true, and the screen stays. With the new lines, hasBackActivity() is true and the class resolves. The container is emptied, and the monitor screen's decor view fills it with the bundle's extras. onKeyDown still returns true. If the subclass passes "" or null, both old and new code return true and nothing moves.

A second example is the failure case. Take a bound view whose target is "com.draranix.activity.Missing". Today a click empties empty_active_group, then Class.forName throws, and the log shows the ClassNotFoundException over a blank area. With the new order, forName throws before the container is found. The log line is the same, but the previous screen stays visible, and the same holds when that name is the back target.

The file's header comment says the back key's first event is held back. The setListener javadoc says the container is emptied before the class lookup. Both become false, so I rewrite them. The header now says that setBackActivity names the activity the first back event switches to, and that with no target the event is held back. The old setListener javadoc moves onto switchToActivity with the new lookup order and the null-bundle rule. setListener gets a short javadoc that points at it. Nothing else in the file changes: the spinner getters, setTitle, setAbstractContentView, and the receiver registered in onResume and released in onDestroy stay as they are.

A test should pin down several points. A first back press with no target returns true and leaves the container alone. With a valid target it replaces the container's child with the target's decor view under the "SubBActivity" id. A repeated back event still reaches the superclass. An unknown class name, whether clicked or used as the back target, leaves the existing child in empty_active_group. A null bundle starts the target without throwing. showBackActivity should return false when no target is set.

@@ -2,8 +2,9 @@
  * Shows a frame with a title, two spinners and a content area inside an enclosing ActivityGroup.
  * onCreate inflates the frame, and setAbstractContentView appends caller content to it. The
  * spinner getters look up their views on each call. setListener binds a view so that a click
- * replaces the parent's empty_active_group contents with another activity. The back key's first
- * event is held back, and a receiver registered in onResume can finish the activity.
+ * replaces the parent's empty_active_group contents with another activity, and setBackActivity
+ * names the activity that the back key's first event switches to in the same way; with no back
+ * activity set, that event is held back. A receiver registered in onResume can finish the activity.
  */
 package com.draranix.templat;
 
@@ -79,56 +80,92 @@
 	}
 	
 	/**
-	 * Every target is started under the same id, SubBActivity, in the parent's
-	 * LocalActivityManager, with bd as extras and CLEAR_TOP set. The container is emptied before
-	 * the class lookup, so an unknown class name leaves it empty. Exceptions are only logged.
+	 * Binds v so that a click shows targetFullClassName in the parent's empty_active_group, with
+	 * bd as extras, the way switchToActivity describes.
 	 */
 	public void setListener(TextView v, final String targetFullClassName,
 			final Bundle bd) {
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					LinearLayout container = (LinearLayout) ((ActivityGroup) OneTitleAndTwoSpinner.this.getParent()).getWindow().findViewById(R.id.empty_active_group);
-					container.removeAllViews();
-					
-					Intent intent = new Intent(v.getContext(),
-							Class.forName(targetFullClassName));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bd);
-
-					Window subActivity = ((ActivityGroup) OneTitleAndTwoSpinner.this.getParent())
-							.getLocalActivityManager()
-							.startActivity("SubBActivity", intent);
-					View view = subActivity.getDecorView();
-					container.addView(view);
-					
-					// The decor view now sits in a LinearLayout, so its params are of that type;
-					// widening them to fill parent makes the started screen take the whole
-					// container.
-					LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
-					ll.width = LinearLayout.LayoutParams.FILL_PARENT;
-					ll.height = LinearLayout.LayoutParams.FILL_PARENT;
-					view.setLayoutParams(ll);
-				} catch (Exception e) {
-					Log.e("iisi", e.toString());
-				}
+				switchToActivity(v.getContext(), targetFullClassName, bd);
 			}
 		});
 	}
+
+	/**
+	 * Every target is started under the same id, SubBActivity, in the parent's
+	 * LocalActivityManager, with bd (when not null) as extras and CLEAR_TOP set. The class is
+	 * looked up before the container is emptied, so an unknown class name leaves the current
+	 * screen in place. Exceptions are only logged; they make the result false.
+	 */
+	private boolean switchToActivity(Context context, String targetFullClassName, Bundle bd) {
+		try {
+			Class<?> target = Class.forName(targetFullClassName);
+			LinearLayout container = (LinearLayout) ((ActivityGroup) this.getParent()).getWindow().findViewById(R.id.empty_active_group);
+			container.removeAllViews();
+
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (bd != null) {
+				intent.putExtras(bd);
+			}
+
+			Window subActivity = ((ActivityGroup) this.getParent())
+					.getLocalActivityManager()
+					.startActivity("SubBActivity", intent);
+			View view = subActivity.getDecorView();
+			container.addView(view);
+
+			// The decor view now sits in a LinearLayout, so its params are of that type;
+			// widening them to fill parent makes the started screen take the whole
+			// container.
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
+			ll.width = LinearLayout.LayoutParams.FILL_PARENT;
+			ll.height = LinearLayout.LayoutParams.FILL_PARENT;
+			view.setLayoutParams(ll);
+			return true;
+		} catch (Exception e) {
+			Log.e("iisi", e.toString());
+			return false;
+		}
+	}
 	
+	/**
+	 * Names the activity that the back key returns to, with bd as its extras. A null or empty
+	 * class name means there is no back activity, and the back key is then only held back.
+	 */
 	public void setBackActivity(String targetFullClassName, Bundle bd) {
-		sourceFullClassName = targetFullClassName;
+		sourceFullClassName = targetFullClassName == null ? "" : targetFullClassName;
 		back_bundle = bd;
+	}
+
+	public boolean hasBackActivity() {
+		return sourceFullClassName.length() > 0;
+	}
+
+	/**
+	 * Shows the back activity in the parent's empty_active_group the way setListener's targets
+	 * are shown. Returns false when no back activity is set or it cannot be started.
+	 */
+	public boolean showBackActivity() {
+		if (!hasBackActivity()) {
+			return false;
+		}
+		return switchToActivity(this, sourceFullClassName, back_bundle);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				// Only an event with repeat count zero is swallowed; repeats sent while the key is
-				// held down reach the superclass.
+				// Only an event with repeat count zero is handled here; repeats sent while the key
+				// is held down reach the superclass.
 				if(event.getRepeatCount()==0){
-					// the first back press is consumed and does nothing
+					// the first back press is consumed; it shows the back activity when one is set
+					// and otherwise does nothing
+					if (hasBackActivity()) {
+						showBackActivity();
+					}
 					return true;
 				}
 			} catch (Exception e) {
